The tree-based grid builder for the cube (the x and y dimension walks behind getDimensionsData2) lets state leak between members. A key entry written for one x dimension stays in the key when a sibling x dimension is walked. That cell then sums to the wrong data set code and filters on a member it has nothing to do with. Member paths are also broken: later leaves lose their parent members, and the y path is cleared after each row. Every cell should be looked up with exactly the codes on its own branch and carry its full x and y member path.

The two walks, getXDimensionsDataStack and getYDimensionsData, pass one key map and one member path list down the tree. Each member writes into them in place. The x walk tries to contain this at a leaf by reassigning key and xdimensions to fresh objects. Those reassignments are local to the call, so the caller's key and list have already received the first member's entry and member. The y walk never copies the key. It clears ydimensions in place after every leaf row, and that is the same list object the x walk just handed to addYdimensions.

Take two top-level x wrappers with no children and no y dimensions: A with code 1 and members a1 and a2, then C with code 4 and member c1. Today a1 is written into the caller's key as {1:a1}, and the leaf reads data set 1, which is correct. The key is then copied locally, so a2 goes into the copy, but the caller's key keeps {1:a1}. When getXDimensionsData moves on to C, c1 is put next to it, giving {1:a1, 4:c1}. getCode returns 5, so the cell reads dimensionDataSet5 with a filter on a1, when it should read data set 4 with only c1. With the change, each member builds its own key from the one it was given. The C cell sees {4:c1} and code 4.

The path lists fail in a similar way. Take A with a child wrapper B, code 2, with members b1 and b2. Today the b1 leaf gets [a1, b1], and then b2 starts from a new empty list and gets [b2], losing a1. When a2 comes along, it is appended to the original list, which is the very list handed to the b1 value, so that value probably ends up showing [a1, b1, a2]. In the y walk, a y parent y1 with children z1 and z2 gives the rows [y1, z1] and then [z2], and the list passed to the first row is emptied by clear. Under the new lines the x paths are [a1, b1], [a1, b2], [a2, b1] and [a2, b2], and the y paths are [y1, z1] and [y1, z2].

The fix I want is the usual one for a recursive walk. Each member derives a copy of the incoming key and a copy of the incoming path, adds its own entry and member, and uses those copies for its leaf cell and for its child wrappers. Nothing a member adds can then reach its siblings or its caller. The leaf no longer needs its after-the-fact reassignment, and the y walk no longer needs clear. I prefer this to the alternative the code hints at, which is removing entries on the way back up. Removal would have to restore whatever entry was there before. It would also still mutate lists that values already hold, because addXdimensions and addYdimensions probably keep or read the list they are given. With copies, a list handed to a value is never touched again.

Parent information must still reach children, and it does, because each child copy starts from its parent's copy. The key at a leaf therefore still holds one entry per dimension on the branch plus the y entries, which is what the existing comment about getCode says. The x walk is now called with the y member's own key copy, and it copies again per x member, so x entries no longer end up in the y key for the next row. getDimensionsData2 still hands each top-level y dimension a fresh empty key and passes the empty shared path lists. Those lists now stay empty, because every member works on copies.

All cells in one row still share a single y path list, as they do today. That is harmless, because nothing modifies that list after the row is built. The Javadoc of the x walk says child wrappers are walked with the same key and path, which stops being true, so I rewrite it. I also sharpen the y walk's description and replace the inline comments about local reassignment and in-place clearing, since those comments describe behaviour that goes away.

A test should build a Cube with cached data sets 1, 2, 4 and 5 and two top-level x wrappers. It should assert that the second wrapper's cells carry only their own key codes, and so read data set 4, not 5. It should also assert that a nested x tree and a nested y tree give every cell the full path from the top-level member down to the leaf, and that these paths stay intact after later rows are built.

@@ -712,8 +712,8 @@
 	
 	/**
 	 * Depth-first walk over an x dimension tree: each member adds its key part and joins the
-	 * member path, child wrappers are walked with the same key and path, and a wrapper with no
-	 * children produces one cell.
+	 * member path in its own copies of both, child wrappers are walked with that member's copies,
+	 * and a wrapper with no children produces one cell; the caller's key and path stay unchanged.
 	 */
 	private void getXDimensionsDataStack(Cube cube, DimensionDataSetWrapper dataSet,DimensionWrapper d,List data,Map<Integer,Object[]> key,List<DimensionMember> xdimensions,List<DimensionMember> ydimensions){
 		List<DimensionMember> members = d.getMembers();
@@ -723,33 +723,32 @@
 			keyPart[0] = member.getLevel();
 			keyPart[1] = member.getUseValue();
 			
-			xdimensions.add(member);
+			// Each member works on its own copy of the key and of the member path, so entries and
+			// members added for it or its child wrappers never reach its siblings or the caller.
+			List<DimensionMember> memberXdimensions = new ArrayList<DimensionMember>(xdimensions);
+			memberXdimensions.add(member);
 			
-			key.put(d.getCode(), keyPart);
+			Map<Integer,Object[]> memberKey = new HashMap<Integer,Object[]>(key);
+			memberKey.put(d.getCode(), keyPart);
 			List<DimensionWrapper> ds = d.getChildren();
 			
 			// At a leaf the key holds one entry per dimension on the path plus any y entries, so
 			// getCode picks the data set of exactly that combination.
 			if(ds.size() == 0){
-				int code = getCode(key);
+				int code = getCode(memberKey);
 				List<Measurement> measurements = cube.getMesurements();
 				List<Dimension> dimensions = cube.getDimensions();
 				DimensionDataSet dimensionDataSet = getDimensionDataSet(cube,code);
 				int index = getMeasurementIndex(cube.getMesurements(),dataSet.getMeasurementName());
-				DimensionDataSetValueWrapper value = dimensionDataSet.getValue(key,dimensions,index);
-				value.addXdimensions(xdimensions);
+				DimensionDataSetValueWrapper value = dimensionDataSet.getValue(memberKey,dimensions,index);
+				value.addXdimensions(memberXdimensions);
 				value.addYdimensions(ydimensions);
 				data.add(value);
-				// Later members then write into a fresh copy of the key and a new empty path list
-				// rather than the objects just passed to getValue and addXdimensions; these
-				// reassignments stay local to this call.
-				key = new HashMap<Integer, Object[]>(key);
-				xdimensions = new ArrayList<DimensionMember>();
 			}
 			
 			for(int k=0 ; k<ds.size() ; k++){
 				DimensionWrapper dsd= ds.get(k);
-				getXDimensionsDataStack(cube,dataSet,dsd,data,key,xdimensions,ydimensions);
+				getXDimensionsDataStack(cube,dataSet,dsd,data,memberKey,memberXdimensions,ydimensions);
 			}
 		}
 	}
@@ -833,8 +832,8 @@
 		return datas;
 	}
 	/**
-	 * Depth-first walk over a y dimension tree like the x walk; every leaf member path becomes one
-	 * row built by walking all x dimensions with the current key and y path.
+	 * Depth-first walk over a y dimension tree like the x walk; every leaf becomes one row built by
+	 * walking all x dimensions with that leaf's key and its full y path from the top-level member.
 	 */
 	private List<List> getYDimensionsData(Cube cube, DimensionDataSetWrapper dataSet,DimensionWrapper d,Map<Integer,Object[]> key,List<DimensionMember> xdimensions,List<DimensionMember> ydimensions){
 		List<List> datas = new ArrayList<List>();
@@ -844,22 +843,23 @@
 			Object[] keyPart = new Object[2];
 			keyPart[0] = member.getLevel();
 			keyPart[1] = member.getUseValue();
-			// key is not copied here, so entries for parent y dimensions remain while child
-			// wrappers are walked.
-			key.put(d.getCode(), keyPart);
-			ydimensions.add(member);
+			// The member gets its own copy of the key and of the y path, so parent entries reach
+			// its child wrappers while nothing added below it reaches its siblings or the caller.
+			Map<Integer,Object[]> memberKey = new HashMap<Integer,Object[]>(key);
+			memberKey.put(d.getCode(), keyPart);
+			List<DimensionMember> memberYdimensions = new ArrayList<DimensionMember>(ydimensions);
+			memberYdimensions.add(member);
 			List<DimensionWrapper> ds = d.getChildren();
 			if(ds.size() == 0){
 				List data = new ArrayList();
-				getXDimensionsData(cube, dataSet, data, key, xdimensions, ydimensions);
-				// Cleared in place: this is the same list object the x walk just handed to
-				// addYdimensions, and the next leaf starts with an empty path.
-				ydimensions.clear();
+				// The x walk copies the key again per member, so this row's y key stays free of x
+				// entries and the path handed to addYdimensions is never changed afterwards.
+				getXDimensionsData(cube, dataSet, data, memberKey, xdimensions, memberYdimensions);
 				datas.add(data);
 			}
 			for(int k=0 ; k<ds.size() ; k++){
 				DimensionWrapper dsd= ds.get(k);
-				datas.addAll(getYDimensionsData(cube,dataSet,dsd,key,xdimensions,ydimensions));
+				datas.addAll(getYDimensionsData(cube,dataSet,dsd,memberKey,xdimensions,memberYdimensions));
 			}
 		}
 		return datas;
